The long-press handler for tab thumbnails does its job, but it is hard to read and awkward to change. It overwrites its own position parameter to turn it into a tab index. It spells out `activity.secondaryMenu` on nearly every line and computes the density-scaled size twice. It also repeats the whole vertical-position expression in two `showAt` calls that differ only in the x coordinate. The bounds check is written in a roundabout way. I want the same behaviour in plainer code, so the placement rule and the slot-to-tab mapping can be read and adjusted in one place.

Today `onItemLongClick` begins by reassigning its `position` parameter to `position - 1`. From then on the name means a tab index, not a gallery slot. Reassigning a parameter hides that the value has changed meaning partway through the method. The comment above it already explains the mapping (slot n is tab n - 1, slot 0 gives -1), so a separate final local named for what it holds reads better. `onItemLongClick` is an interface method, so its parameter list stays as it is. Only the body changes.

The range check is `activity.tabs.size() > 0 && position >= 0 && position <= activity.tabs.size() - 1`. Once the index is at least zero and below the size, the size is necessarily positive, so the separate `size() > 0` test adds nothing. Writing the upper bound as `tabIndex < activity.tabs.size()` is the usual half-open form. The null test on `tabs` must stay, because it guards the `size()` calls.

I check this on a few values. With two tabs, a press on slot 2 gives tab index 1. The old check passes (1 <= 1) and so does the new one (1 < 2), and `spareIndex` becomes 1. A press on slot 3 gives index 2, which fails both (2 <= 1 and 2 < 2). Slot 0 gives -1 and fails the `>= 0` test in both. With an empty list, index 0 already fails `0 < 0`, just as the old `size() > 0` failed.

The menu setup refers to `activity.secondaryMenu` eleven times. I want a local `menu` that starts as `activity.secondaryMenu`. If it is null, I construct it and store it back in `activity.secondaryMenu` straight away, before any configuration, so the field is set at the same point as now. That order matters if anything reads the field while the menu is being built. It also keeps the build-once behaviour described in the header comment, and probably matches what `DeletePageListener` expects to find on the activity. The pixel size `(int) (32 * activity.displayMetrics.density)` is computed twice today to build one square rect. I compute it once as `cellSize` and build the rect from it. The rect, which I rename `cellRect` because it is not temporary but the shared layout and icon bounds, is still passed to `setLayoutRects` and `setIconRect` in the same order. At density 2.0 both sides are still 64.

The wiring to `mainViewManager` stays the same: `addView`, then `layout` to the manager's left, top, right and bottom, then `setItemClickListener(new DeletePageListener(this))`. Only the receiver becomes `menu`. I leave `activity.mainViewManager` spelled out rather than pulling it into a local too. Its declared type lives on the activity, and naming the menu already removes most of the noise.

The bigger repetition is at the end. Both branches call `showAt` with an identical y expression: the main area's bottom, minus the gallery height, minus half the menu height. They differ only in x, which is either `imageBounds.left - getMenuWidth()` or `imageBounds.right`. I want to compute `x` in the if/else, compute `y` once, and make a single `menu.showAt(x, y, 0)` call. That also makes the existing comment's claim, that only the menu height is halved, visible in one expression instead of two. The operator grouping stays as it is: `menu.getMenuHeight() / 2` is the only division, so y is still bottom minus gallery height minus half the height. The comment's example still holds: 1280 - 200 - 32 = 1048.

For the horizontal rule, I read `getMenuWidth()` once into `menuWidth` and use it for both the overflow test and the left placement. The test keeps its strict `>` against `mainViewManager.getWidth()`. Take a thumbnail with left 560 and right 700, a menu width of 64 and a main width of 720. The test is 764 > 720, so the menu opens to the left at x = 496, both before and after. If right is 656, the sum is exactly 720, which is not greater. The menu opens to the right at x = 656, again unchanged. Reading the width once assumes it does not change between the two calls, which is true since nothing runs in between.

For types, `imageBounds` is probably an `android.graphics.Rect`, so its fields are ints. The menu and view getters are probably ints too, since their results already flow into `showAt` through integer arithmetic. So `int` locals for `x`, `y` and `menuWidth` match what `showAt` receives today. That still has to be checked against `PopUpMenu`'s signatures when compiling.

No caller notices anything. `spareIndex` gets the same value for the same presses, the menu is built once with the same items and listener, and it appears at the same coordinates. The constructor and the `activity` field that `DeletePageListener` reads stay as they are. A test should pin down the slot mapping at its edges: slot 0, the last valid slot and one past it, with `spareIndex` left untouched on rejection. It should cover both placement branches, including the exact-fit case where the right edge plus the menu width equals the main width. It should also check that a second long press reuses the existing menu instead of adding another view.

@@ -26,58 +26,49 @@
         if (item != null) {
             // Gallery slot 0 is the new-tab item, so slot n maps to tab n - 1; a press on slot 0
             // gives -1 and is ignored.
-            position = position - 1;
-            if (activity.tabs != null && activity.tabs.size() > 0
-                    && position >= 0 && position <= activity.tabs.size() - 1) {
-                activity.spareIndex = position;
-                if (activity.secondaryMenu == null) {
-                    activity.secondaryMenu = new PopUpMenu(activity.activity);
-                    activity.secondaryMenu
-                            .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    activity.secondaryMenu.clearBackground();
+            final int tabIndex = position - 1;
+            if (activity.tabs != null && tabIndex >= 0 && tabIndex < activity.tabs.size()) {
+                activity.spareIndex = tabIndex;
+                PopUpMenu menu = activity.secondaryMenu;
+                if (menu == null) {
+                    menu = new PopUpMenu(activity.activity);
+                    activity.secondaryMenu = menu;
+                    menu.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    menu.clearBackground();
                     // The menu cell and its icon are 32 density-scaled pixels square, for example
                     // 64 at density 2.0.
-                    Rect tempRect = new Rect(0, 0, (int) (32 * activity.displayMetrics.density),
-                            (int) (32 * activity.displayMetrics.density));
-                    activity.secondaryMenu.setLayoutRects(tempRect, tempRect, null);
-                    activity.secondaryMenu.setIconRect(tempRect);
-                    activity.secondaryMenu.hideDividers();
-                    activity.secondaryMenu.addItemWithIcon(activity.backgroundManager.getBitmap(R.drawable.delete), null);
+                    int cellSize = (int) (32 * activity.displayMetrics.density);
+                    Rect cellRect = new Rect(0, 0, cellSize, cellSize);
+                    menu.setLayoutRects(cellRect, cellRect, null);
+                    menu.setIconRect(cellRect);
+                    menu.hideDividers();
+                    menu.addItemWithIcon(activity.backgroundManager.getBitmap(R.drawable.delete), null);
                     // The menu view is laid over the whole main area, so showAt can place it at
                     // any point inside it.
-                    activity.mainViewManager.addView(activity.secondaryMenu);
-                    activity.secondaryMenu.layout(
+                    activity.mainViewManager.addView(menu);
+                    menu.layout(
                             activity.mainViewManager.getLeft(),
                             activity.mainViewManager.getTop(),
                             activity.mainViewManager.getRight(),
                             activity.mainViewManager.getBottom());
-                    activity.secondaryMenu.setItemClickListener(new DeletePageListener(this));
+                    menu.setItemClickListener(new DeletePageListener(this));
                 }
 
                 // If the menu would run past the right edge of the main area, it opens to the left
                 // of the thumbnail; otherwise it opens to the right. Only the menu height is
                 // halved in the vertical position: with bottom 1280, gallery height 200 and menu
                 // height 64, y = 1280 - 200 - 32 = 1048.
-                if (item.imageBounds.right + activity.secondaryMenu.getMenuWidth() > activity.mainViewManager
-                        .getWidth()) {
-                    activity.secondaryMenu
-                            .showAt(
-                                    item.imageBounds.left
-                                            - activity.secondaryMenu
-                                                    .getMenuWidth(),
-                                    activity.mainViewManager.getBottom()
-                                            - activity.windowGallery.getHeight()
-                                            - activity.secondaryMenu.getMenuHeight()
-                                            / 2, 0);
+                int menuWidth = menu.getMenuWidth();
+                int x;
+                if (item.imageBounds.right + menuWidth > activity.mainViewManager.getWidth()) {
+                    x = item.imageBounds.left - menuWidth;
                 } else {
-                    activity.secondaryMenu
-                            .showAt(
-                                    item.imageBounds.right,
-                                    activity.mainViewManager.getBottom()
-                                            - activity.windowGallery.getHeight()
-                                            - activity.secondaryMenu.getMenuHeight()
-                                            / 2, 0);
+                    x = item.imageBounds.right;
                 }
+                int y = activity.mainViewManager.getBottom()
+                        - activity.windowGallery.getHeight()
+                        - menu.getMenuHeight() / 2;
+                menu.showAt(x, y, 0);
             }
         }
     }
